The schedule tests repeat the same steps by hand in many places. Looking up a picker's dialog by tag takes a long double cast. Confirming a picker means pressing its positive button and then letting the UI settle. Long-pressing a period or a schedule row means confirming the dialog that opens. The platform TimePicker is fetched by its system id in two places. When a step changes, each copy has to be fixed separately, and the test bodies are harder to read. Each of these steps should be written once and read as a single action. Every check, position, wait and timing stays as it is.

Four steps are repeated all through the period tests.

The first is the picker dialog lookup. The tests write `(AlertDialog) ((DialogFragment) page.getFragmentManager().findFragmentByTag(tag)).getDialog()` in full. It appears once for "dayPicker" in the Saturday test, twice in the replies test and the half-past-midnight test for "startTimePicker", once in the quarter-hours test, and once more inside `startPicker`.

The second is confirming a picker. That is `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `AppTest.settle(50)`, and it appears after every picker change.

The third is a long press followed by a press on the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. It appears in the replies test, twice in `periodBelowADeletedOneIsDeletedInTurn`, in `longPressDeletesAPeriod` and in the `delete` helper.

The fourth is finding the TimePicker with `Resources.getSystem().getIdentifier("timePicker", "id", "android")`. It is written in full both in `startTimeEditedInQuarterHoursIsSaved` and in `startPicker`.

None of these copies differs in a way that matters. Each is boilerplate that hides what the test is doing.

My plan is four small private helpers, placed next to `startPicker`, since that is where the picker plumbing already lives. `pickerDialog(page, tag)` returns the AlertDialog of the DialogFragment under that tag in the page's fragment manager. `timePicker(dialog)` returns the platform TimePicker found by the system "timePicker" id. `confirm(dialog)` presses the positive button and settles for 50 ms. `confirmLongPress(view)` long-presses a view and presses the positive button of the latest alert dialog. `startPicker` itself becomes a call to `pickerDialog` fed into `timePicker`, after its existing click on row 3 and its 50 ms settle.

I keep `confirm` and `confirmLongPress` separate on purpose, and I give them different timing. Every picker confirmation in these tests is followed by `AppTest.settle(50)`, so that settle belongs inside `confirm`. No long-press confirmation is followed by a settle. In `periodBelowADeletedOneIsDeletedInTurn` this matters. The first delete is followed by an explicit `shadowOf(Looper.getMainLooper()).idle()`, and the test's point is that the second delete starts before the first reply arrives. A settle hidden inside `confirmLongPress` would let more work run than the test intends. So `confirmLongPress` does only the long press and the button press, exactly as the inline lines do now.

`addFromActionBar` has a similar positive-button press, but I leave it alone. Its dialog comes from the activity's support fragment manager, not the page's, so `pickerDialog` does not fit it. It also has no settle after the press and goes straight into a `waitFor`. Routing it through `confirm` would add a 50 ms settle the helper never had. That would change timing only to save one line, which is not worth it.

The quarter-hours test is the one place where the refactor does more than swap a call. Today it clicks start_time on row 3, settles for 50 ms, looks up the "startTimePicker" dialog and fetches the TimePicker. That is exactly what `startPicker(page)` does. So the test now opens the picker with `startPicker(page)` and then takes the dialog with `pickerDialog(page, "startTimePicker")`, because it still needs the dialog for the confirm.

The quarter-hours test also has a comment saying that both the TimePicker and the minute wheel are looked up by platform ids. With the TimePicker lookup moved into the helpers, only the minute lookup stays in the test. I shorten that comment to cover the "minute" id alone and put the "timePicker" id remark on `timePicker`'s doc comment, so neither comment goes false. The `NumberPicker` lookup stays inline because it happens only once.

Here is the quarter-hours test traced both ways. Today, row 3 is clicked, the dialog is fetched, the TimePicker reports hour 8 and the minute wheel shows "00", "15", "30", "45". The hour is set to 7 and the minute index to 2. Pressing positive and settling for 50 ms makes the row read "7:30AM". Under the new lines, `startPicker(page)` performs the same click and the same 50 ms settle and returns the same TimePicker, so `getCurrentHour()` is still 8. `pickerDialog` then returns the same AlertDialog instance, because the fragment under "startTimePicker" is the one just shown. `confirm(dialog)` presses positive and settles for 50 ms, so the row again reads "7:30AM". The save and the two `hasPeriod` checks are unchanged.

A second example is the Saturday test. The "dayPicker" dialog is now fetched through `pickerDialog(page, "dayPicker")`, and `days` is still used for the reflective `setValueInternal` call on `R.id.day_pick` with 8. `confirm(days)` then does the same positive press and 50 ms settle, so the row still reads "Saturday" before the save.

In the Sleep test the dialog comes from `picker.getDialog()` rather than from a tag lookup. That test still calls `confirm((AlertDialog) picker.getDialog())`, since it already holds the DayPicker to check `getEvent().getDay()`.

In `delete` I replace the long press on the named row, and the confirm after it, with `confirmLongPress(row(list(schedule), rowIndex(list(schedule), name)))`. The comment about confirming in the dialog moves onto the helper's doc comment, where it still holds. `delete` keeps its name, signature and package-private visibility.

In `periodBelowADeletedOneIsDeletedInTurn`, the kept `sleep` view is passed to `confirmLongPress` as `sleep.findViewById(R.id.start_time)`. That is the same view the test long-presses today. The idle call between the two deletes stays where it is.

What should hold afterwards is that every assertion keeps its value and its position, because none is touched. Only the steps that drive the UI are routed through helpers, with the same calls in the same order and the same settle durations. The tests themselves are the check: all of them should pass exactly as before. If a future change alters the picker confirmation, for example a different settle, it now happens in one place. The imports stay valid, since AlertDialog, DialogFragment, Resources, TimePicker and ShadowAlertDialog are all still used, inside the helpers or in the tests.

@@ -203,13 +203,12 @@
         AppTest.settle(50);
         // The day picker is a DialogFragment tagged "dayPicker" in the page's fragment manager;
         // its AlertDialog holds the day wheel.
-        AlertDialog days = (AlertDialog) ((DialogFragment) page.getFragmentManager().findFragmentByTag("dayPicker")).getDialog();
+        AlertDialog days = pickerDialog(page, "dayPicker");
         // The wheel comes to rest on Saturday.
         ReflectionHelpers.callInstanceMethod(days.findViewById(R.id.day_pick), "setValueInternal",
                 ClassParameter.from(int.class, 8), ClassParameter.from(boolean.class, true));
         // Confirming writes the wheel's day into the row.
-        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTest.settle(50);
+        confirm(days);
         // The row shows the full day name.
         assertEquals("Saturday", text(row(page.list, 4), R.id.day_of_week));
 
@@ -235,8 +234,7 @@
         // Away period's day.
         assertEquals("All", picker.getEvent().getDay());
 
-        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTest.settle(50);
+        confirm((AlertDialog) picker.getDialog());
         // Confirming without turning the wheel keeps "All", which the row shows as "Every Night".
         assertEquals("Every Night", text(row(page.list, 7), R.id.day_of_week));
     }
@@ -261,9 +259,7 @@
         // periods stay unsaved.
         TimePicker time = startPicker(page);
         time.setCurrentHour(7);
-        ((AlertDialog) ((DialogFragment) page.getFragmentManager().findFragmentByTag("startTimePicker")).getDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTest.settle(50);
+        confirm(pickerDialog(page, "startTimePicker"));
         row(page.list, 3).findViewById(R.id.save_changes).performClick();
         // The reply holds the seeded periods only, so the list returns to its eight rows.
         assertTrue(AppTest.waitFor(() -> page.mAdapter.getItemCount() == 8, 10000));
@@ -285,8 +281,7 @@
         plus(page, 1, 6);
         // A long press on a period's start time asks to delete that period; row 4 is the Away
         // period saved just before.
-        row(page.list, 4).findViewById(R.id.start_time).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLongPress(row(page.list, 4).findViewById(R.id.start_time));
         assertTrue(AppTest.waitFor(() -> page.mAdapter.getItemCount() == 8, 10000));
         // This round adds three more removals, the deleted row and the unsaved rows, each at its
         // position when it was reported.
@@ -327,12 +322,9 @@
     @Test
     public void startTimeEditedInQuarterHoursIsSaved() {
         ScheduleFragment page = openOnlySchedule(AppTest.launchLoggedIn());
-        row(page.list, 3).findViewById(R.id.start_time).performClick();
-        AppTest.settle(50);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) page.getFragmentManager().findFragmentByTag("startTimePicker")).getDialog();
-        // The TimePicker and its minute wheel are looked up by the platform's own "timePicker" and
-        // "minute" ids.
-        TimePicker time = (TimePicker) dialog.findViewById(Resources.getSystem().getIdentifier("timePicker", "id", "android"));
+        TimePicker time = startPicker(page);
+        AlertDialog dialog = pickerDialog(page, "startTimePicker");
+        // The minute wheel is looked up by the platform's own "minute" id.
         NumberPicker minutes = (NumberPicker) time.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
         // The minute wheel offers quarter hours only, so its value is an index into these four
         // labels.
@@ -343,8 +335,7 @@
         time.setCurrentHour(7);
         // Index 2 on the quarter-hour wheel means 30 minutes, so the start becomes 7:30AM.
         time.setCurrentMinute(2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTest.settle(50);
+        confirm(dialog);
         assertEquals("7:30AM", text(row(page.list, 3), R.id.start_time));
 
         row(page.list, 3).findViewById(R.id.save_changes).performClick();
@@ -361,9 +352,7 @@
         time.setCurrentHour(0);
         // Hour 0 with minute index 2 means 00:30, shown as "12:30AM".
         time.setCurrentMinute(2);
-        ((AlertDialog) ((DialogFragment) page.getFragmentManager().findFragmentByTag("startTimePicker")).getDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTest.settle(50);
+        confirm(pickerDialog(page, "startTimePicker"));
         assertEquals("12:30AM", text(row(page.list, 3), R.id.start_time));
 
         // Reopening the picker for that start shows hour 0 again.
@@ -375,8 +364,29 @@
         // dialog.
         row(page.list, 3).findViewById(R.id.start_time).performClick();
         AppTest.settle(50);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) page.getFragmentManager().findFragmentByTag("startTimePicker")).getDialog();
+        return timePicker(pickerDialog(page, "startTimePicker"));
+    }
+
+    /** The AlertDialog of the picker shown under this tag in the page's fragment manager. */
+    private static AlertDialog pickerDialog(ScheduleFragment page, String tag) {
+        return (AlertDialog) ((DialogFragment) page.getFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** The TimePicker inside a time picker's dialog, looked up by the platform's own "timePicker" id. */
+    private static TimePicker timePicker(AlertDialog dialog) {
         return (TimePicker) dialog.findViewById(Resources.getSystem().getIdentifier("timePicker", "id", "android"));
+    }
+
+    /** Presses the picker dialog's positive button and lets the row take the picked value. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTest.settle(50);
+    }
+
+    /** Long-presses the view and confirms the delete in the dialog that the long press opened. */
+    private static void confirmLongPress(View view) {
+        view.performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -384,8 +394,7 @@
         ScheduleFragment page = openOnlySchedule(AppTest.launchLoggedIn());
         // The seeded Sleep period is at row 6; its day "All" is shown as "Every Night".
         assertEquals("Every Night", text(row(page.list, 6), R.id.day_of_week));
-        row(page.list, 3).findViewById(R.id.start_time).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLongPress(row(page.list, 3).findViewById(R.id.start_time));
 
         // Deleting the weekday Away period on the server leaves the Sleep period as it was.
         assertTrue(AppTest.waitFor(() -> !hasPeriod("Away", "Weekday", "08:00", "17:00"), 10000));
@@ -399,15 +408,13 @@
         ScheduleFragment page = openOnlySchedule(AppTest.launchLoggedIn());
         // The Sleep row's View is kept before the delete, because the delete changes its position.
         View sleep = row(page.list, 6);
-        row(page.list, 3).findViewById(R.id.start_time).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLongPress(row(page.list, 3).findViewById(R.id.start_time));
         // Running the main looper applies the local removal at once, without waiting for the
         // server's reply.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Before the first reply: the Sleep row has moved up to 4.
-        sleep.findViewById(R.id.start_time).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLongPress(sleep.findViewById(R.id.start_time));
         // The second delete, started before the first reply, still removes the Sleep period.
         assertTrue(AppTest.waitFor(() -> !hasPeriod("Sleep", "All", "22:30", "06:30"), 10000));
     }
@@ -481,9 +488,7 @@
 
     /** Long-presses the schedule's row in the list and confirms the delete. */
     static void delete(ScheduleMainFragment schedule, String name) {
-        row(list(schedule), rowIndex(list(schedule), name)).performLongClick();
-        // Confirms the delete in the dialog that the long press opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLongPress(row(list(schedule), rowIndex(list(schedule), name)));
     }
 
     /** The list of schedules and devices. */
